Trimming an instance model can leave it in a state the user cannot undo. If the deletion step throws part way through, the elements it already removed stay removed, and the command records nothing that could restore them. When a run finds nothing to trim, the command still reports itself as undoable even though there is nothing to take back. Every outcome other than a real, successful trim should leave the model exactly as it was and give the command stack nothing to undo. The success path must keep working as it does today.

The command starts a ChangeRecorder on the root, runs deleteAllExceedingElementsInModel, and then branches on the result. Three outcomes already get some care. On success with recorded object changes, the description is kept and the user is told to save. On success with no object changes, the user is told the instance was already preprocessed and undo() is called. On failure, undo() is called and changeDescription is set to null, so canUndo, which only checks whether changeDescription is non-null, answers false.

The exception path is where the real damage happens. If deleteAllExceedingElementsInModel throws a RuntimeException, the catch block only disposes the recorder and rethrows. Everything the deletion did before the throw stays applied to the live model. The recorder had been tracking those changes, but disposing it without calling endRecording throws that record away. changeDescription is still null, so the command cannot be undone either. Take a run that removes two elements and then fails on a third. Today the model keeps both removals, the exception goes up to the caller, and nothing on the command stack can bring those elements back. The header comment calls this "no description is stored" as if that were harmless. For the user it means a half-trimmed model with no way back short of reloading.

The no-changes branch has a smaller but real inconsistency. It calls undo() but never clears changeDescription afterwards, unlike the failure branch. So after a run that changed nothing, canUndo still returns true. The command stack offers an undo entry for an operation that did nothing, and the description it would replay has already been reversed once. Take a model with no exceeding elements. The deletion returns true and getObjectChanges() is empty. Today the dialog appears and canUndo() is true. It should be false.

I want one rule across all three non-success outcomes: the model is put back as it was, and the command holds no description. Only a successful run that actually changed something stays undoable. That matches what canUndo already promises through its null check and what the failure branch already does by hand.

For the two branches after recording has ended, I add a small private helper that restores the model from changeDescription and then sets the field to null. Both the no-changes branch and the failure branch call it, so the reset can no longer be left out of one of them. I deliberately stop calling the public undo() from inside execute. undo() belongs to the command stack's protocol. Using it as a revert step inside execute is how the missing null assignment slipped through in the first place. The helper uses ChangeDescription.apply() rather than applyAndReverse(). The description is discarded right after, so there is no need to keep a reversed copy. The helper also does nothing if the field is already null, which keeps it safe to call from either branch.

For the exception path I call endRecording() on the recorder before disposing it. That yields a description of the partial deletions, and apply() on it rolls them back. The rollback itself runs through EMF and could throw. I wrap it so a second failure is attached to the original exception with addSuppressed instead of replacing it. The caller should still see the deletion's own exception, exactly as today. The recorder is disposed in a finally block, so it is released whether or not the rollback succeeds. changeDescription is set to null before rethrowing, so canUndo stays false. Only RuntimeException is caught, as before. The exception type and instance that reach the caller do not change.

I considered an alternative that the code suggests. I could keep the exception path as it is and store the partial description so the user could undo by hand. But execute throws in that case, and the command stack will probably not record the command at all. The stored description would be unreachable. Rolling back on the spot is the only way the user gets the model back.

I also considered widening the "no changes" check. Today it looks only at getObjectChanges(). Deletions under the recorded root show up as containment changes on their containers, and those land in the object changes. The recorder is started on the root object only, not on a resource, so there should be no resource-level changes to miss. The existing check is adequate, and I leave it alone.

The dialogs, their titles and message texts, the timing output and the success branch all stay as they are. The success branch still keeps changeDescription, so undo and redo from the stack work as before. The failure branch still shows its error dialog before reverting, and the no-changes branch still shows its information dialog before reverting. The user sees the same sequence.

Two comments need mending. The file header says a RuntimeException merely disposes the recorder. It should now say the partial changes are reverted first, and that only the success case stays undoable. The comment in canUndo lists failure and RuntimeException as the cases that leave no description. It needs to mention the no-changes run as well.

A test can pin down the no-changes case without much setup. The test suite already drives this command with a null shell through its execute helper. Running it on a model with nothing to trim should leave canUndo() false and the model unchanged. A second run right after the first is the easiest way to get there. The exception case should assert that the model's contents match the original after the exception propagates, if the deletion can be made to throw in a test. For the success case, canUndo() should be true, and undoing should restore the removed elements.

One edge remains. Under the new code, if the rollback in the catch block fails, the model may still be partly trimmed. That failure now travels as a suppressed exception on the original one rather than being silently lost. That is still an improvement over today, where no rollback is attempted at all.

@@ -2,10 +2,11 @@
  * Removes exceeding elements from the model under a given root as one undoable command. execute
  * builds a HenshinInteractionCommand from the root and package, hands it to
  * DeleteExceedingElementV2, and calls deleteAllExceedingElementsInModel while a ChangeRecorder
- * tracks the root. A RuntimeException from the deletion disposes the recorder and is rethrown, so
- * no description is stored. Otherwise, the outcome decides between a success dialog, a revert when
- * nothing changed, and a revert plus cleared description on failure. The model is not saved here;
- * the dialog asks the user to save.
+ * tracks the root. A RuntimeException from the deletion reverts whatever the deletion changed
+ * before it was thrown, disposes the recorder and is rethrown, so the model is left as it was and
+ * no description is stored. Otherwise, the outcome decides between a success dialog, a revert
+ * when nothing changed, and a revert on failure; only the success case keeps a description and so
+ * stays undoable. The model is not saved here; the dialog asks the user to save.
  */
 package org.eclipse.emf.nas.repair.ui.command;
 
@@ -58,7 +59,19 @@
 		try {
 			success = den.deleteAllExceedingElementsInModel();
 		} catch (RuntimeException e) {
-			changeRecorder.dispose();
+			// Deletions applied before the exception are recorded; roll them back so the model is not
+			// left half trimmed with nothing on the command stack able to restore it.
+			try {
+				ChangeDescription partialChanges = changeRecorder.endRecording();
+				if (partialChanges != null) {
+					partialChanges.apply();
+				}
+			} catch (RuntimeException revertFailure) {
+				e.addSuppressed(revertFailure);
+			} finally {
+				changeRecorder.dispose();
+			}
+			changeDescription = null;
 			throw e;
 		}
 		
@@ -81,16 +94,27 @@
 			} else {
 				message = "No changes: the instance was already preprocessed!";
 				MessageDialog.openInformation(shell, "EMF Fixing Complete", message);
-				undo();
+				// Nothing was trimmed, so there is nothing for the command stack to undo.
+				revertAndDiscard();
 			}
 		} else {
 			message = "Can not preprocess the instance: grammar execution failed!";
 			MessageDialog.openError(shell, "EMF Fixing Complete", message);
 			// Reverts any partial deletions made before the failure was reported.
-			undo();
+			revertAndDiscard();
+		}
+
+	}
+
+	/**
+	 * Restores the model to its state before execute and drops the recorded description, so the
+	 * command reports that it cannot be undone.
+	 */
+	private void revertAndDiscard() {
+		if (changeDescription != null) {
+			changeDescription.apply();
 			changeDescription = null;
 		}
-
 	}
 
 	@Override
@@ -112,8 +136,8 @@
 
 	@Override
 	public boolean canUndo() {
-		// Returns true only after a successful run; a failure or a RuntimeException leaves no
-		// description.
+		// Returns true only after a successful run that changed the model; a failure, a run without
+		// changes or a RuntimeException leaves no description.
 		if (null != changeDescription) {
 			return true;
 		} else {
